The layout dispatcher gives its caller no way to tell whether an ad view was actually built. When the container is missing, the type is paging (4) or unknown, or a general-path render has no request, the call returns quietly. The callback is never fired, and the caller cannot tell that case apart from a real render. Callers should learn from the call itself whether a builder was handed the ad. They should also be able to ask beforehand whether an ad type has any builder at all, so unsupported types can be handled before rendering starts.

Today `generate` is a void method. It reads the container from the `DspRender` and returns at once if that container is null. It then switches on `adTypeEnum`. Types 1 and 5 go to `generateAd` and type 3 goes to `generateStartup`. Type 4 only logs "don't support AD_TYPE_PAGING_ADS in the version", and any other value matches no case. After the switch it calls `adContainer.requestLayout()`. `generateAd` can also bail out silently when `dspRender.getRequest()` yields a null `KitRequest`.

None of these exits touch the callback. The file's own comment says so for the null-container case, and the type 4 and unknown-type paths likewise never reach a builder, so they never reach the callback either. The caller passes an anonymous `GeneratorCallback` and then has nothing to wait on. Sometimes it even passes the raw `ad_imp_type` from the ad data straight through, so an unexpected value from the server is entirely possible. That is the gap: the dispatcher knows whether it handed the ad to a builder, and it throws that knowledge away.

The smallest change that closes the gap is to make `generate` return a boolean. It is true when a builder's `generate` was invoked and false otherwise. Changing the return type from void to boolean is source compatible. The existing call sites use it as a statement, and Java lets a statement ignore a returned value, so both of them compile and behave exactly as before. The anonymous callbacks they pass keep working too.

I considered firing a failure method on the callback instead. The file never calls anything on `GeneratorCallback`; it only forwards the object to builders. I would be guessing at that interface's shape, and I would also be changing when callers get notified, which they may not expect. A return value is purely additive and keeps the callback contract exactly where the builders put it.

The private helpers have to report their outcome for this to be accurate. `generateAd` becomes boolean: it returns false where it currently returns early on a null container or null `KitRequest`, and true after whichever of the three builders it picked has run. The interstitial, full-screen and banner choice by `getRequestFlags()` stays as it is. `generateStartup` becomes boolean as well. It returns true after `StartupLayoutGenerator.generate` runs and false if the container were null. That cannot happen from `generate`, but the helper keeps its own check, so it should answer consistently. The `KitRequest` cast and its possible `ClassCastException` stay untouched. This is only about reporting, not about changing which failures throw.

In `generate` itself, the null-container branch returns false. The switch assigns a local `dispatched`, initialised to false, from the two helper calls. The type 4 case and unmatched values leave it false. I keep `adContainer.requestLayout()` running for every type with a non-null container, exactly as now, and only afterwards return `dispatched`. Skipping the relayout for unsupported types might look tidy, but it is a behaviour change nobody asked for. The existing comment explicitly says type 4 and other values still reach `requestLayout`. I extend that comment to say they report false, and the null-container comment to say it reports false. The class header and the method's javadoc get a sentence and an `@return` line describing the result.

The second half of the need is asking up front. A caller holding `ad_imp_type` may want to decide, before building a `DspRender` or preparing a container, whether the dispatcher can render that type at all. I add a public static `isSupportedType(int)` that answers true for 1, 3 and 5, the three values the switch routes to a builder. It is the only new name a caller must use. Its set has to be kept in step with the switch. It sits right beside the constructor so the two are easy to compare, and its javadoc says what it mirrors. It deliberately says nothing about request flags. Every flag value ends in some builder on the general path, so the type alone decides support.

Two examples. With `generate(4, bean, render, cb)` and a non-null container, the present code logs under DEBUG, calls `requestLayout`, and gives the caller nothing. The new code does the same and returns false, and `isSupportedType(4)` is false beforehand. With `generate(1, bean, render, cb)`, where the render's request is a `KitRequest` with `getRequestFlags()` equal to 2, the present code runs `FullScreenInterstitialGenerator` and then `requestLayout`. The new code does exactly that and returns true. With type 5 and a null request, `generateAd` returns early as before; `generate` still calls `requestLayout` and now returns false.

One edge worth stating: true means a builder was handed the ad, not that the view rendered successfully. A builder may still fail internally and report through the callback. The javadoc wording says "handed", so callers don't read it as a success guarantee. Another edge: a null `DspRender` still throws a NullPointerException on `getBaseLayout()` as today. That is unchanged and outside this task.

A test should pin down the mapping. A null container returns false and never calls `requestLayout`. Types 4, 0 and 2 return false but still call `requestLayout`. Type 3 with a `KitRequest` returns true. Types 1 and 5 return true for flags 1, 2 and any other value, and false for a null request. A separate check should confirm that `isSupportedType` is true exactly for 1, 3 and 5, so it cannot drift from the switch unnoticed.

@@ -3,7 +3,9 @@
  * DspRender and routes by ad type, either to a startup builder or to the general path. The general
  * path then chooses an interstitial, full-screen interstitial or banner builder by the request's
  * flags. Each builder receives the ad data, the container and the callback and does the view work
- * itself. The dispatcher keeps no state and cannot be instantiated.
+ * itself. generate reports whether a builder was handed the ad, and isSupportedType tells callers
+ * beforehand which ad types have a builder. The dispatcher keeps no state and cannot be
+ * instantiated.
  */
 package com.renvozo.business.ads.meitu.ui;
 
@@ -30,30 +32,45 @@
     }
 
     /**
+     * 判断广告类型是否有对应的布局处理者
+     * <p>
+     * Mirrors the routing in generate: 1 and 5 take the general path, 3 the startup path.
+     * Keep both in step when a type is added.
+     *
+     * @param adTypeEnum 广告类型
+     * @return true if generate would hand an ad of this type to a builder
+     */
+    public static boolean isSupportedType(int adTypeEnum) {
+        return adTypeEnum == 1 || adTypeEnum == 3 || adTypeEnum == 5;
+    }
+
+    /**
      *
      * 根据广告类型生成广告
      *
      * @param adTypeEnum 广告类型
      * @param adInfoBean 广告数据
      * @param dspRender  DpsRender
+     * @return true if a layout builder was handed the ad, false if nothing was built
      */
-    public static void generate(int adTypeEnum, AdsInfoBean adInfoBean, DspRender dspRender, GeneratorCallback callback) {
-        // A null container ends the call at once: no builder runs, requestLayout is skipped and
-        // the callback is never invoked.
+    public static boolean generate(int adTypeEnum, AdsInfoBean adInfoBean, DspRender dspRender, GeneratorCallback callback) {
+        // A null container ends the call at once and reports false: no builder runs,
+        // requestLayout is skipped and the callback is never invoked.
         MtbBaseLayout adContainer = dspRender.getBaseLayout();
         if (adContainer == null) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "adContainer is null");
             }
-            return;
+            return false;
         }
         // Types 1 and 5 take the general path and 3 takes the startup path. Type 4 and any other
-        // value build nothing but still reach requestLayout below.
+        // value build nothing and report false, but still reach requestLayout below.
+        boolean dispatched = false;
         switch (adTypeEnum) {
             case 1:
             case 5:
                 // 普通广告
-                generateAd(adInfoBean, dspRender, adContainer, callback);
+                dispatched = generateAd(adInfoBean, dspRender, adContainer, callback);
                 break;
             case 4:
                 // 翻页广告
@@ -63,15 +80,16 @@
                 break;
             case 3:
                 // 开屏广告
-                generateStartup(adInfoBean, dspRender, adContainer, callback);
+                dispatched = generateStartup(adInfoBean, dspRender, adContainer, callback);
                 break;
         }
         // This runs for every type once the container is non-null, so the container is asked to
         // re-measure whatever the chosen builder added or resized.
         adContainer.requestLayout();
+        return dispatched;
     }
 
-    private static void generateStartup(AdsInfoBean adInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback callback) {
+    private static boolean generateStartup(AdsInfoBean adInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback callback) {
         if (DEBUG) {
             LogUtils.debug(TAG, "onCreateAdStartupGenerator " + adContainer);
         }
@@ -81,16 +99,18 @@
             KitRequest kitRequest = (KitRequest) dspRender.getRequest();
             StartupLayoutGenerator generator = new StartupLayoutGenerator(kitRequest, dspRender);
             generator.generate(adInfoBean, adContainer, callback);
+            return true;
         }
+        return false;
     }
 
-    private static void generateAd(AdsInfoBean adInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback callback) {
+    private static boolean generateAd(AdsInfoBean adInfoBean, DspRender dspRender, MtbBaseLayout adContainer, GeneratorCallback callback) {
         if (DEBUG) {
             LogUtils.debug(TAG, "onCreateAdGenerator " + adContainer);
         }
         KitRequest kitRequest = (KitRequest) dspRender.getRequest();
         if (adContainer == null || kitRequest == null) {
-            return;
+            return false;
         }
         // Flag 1 selects the interstitial builder and 2 the full-screen one; every other value
         // falls back to the banner LayoutGenerator.
@@ -101,6 +121,7 @@
         } else {
             new LayoutGenerator(kitRequest, dspRender).generate(adInfoBean, adContainer, callback);
         }
+        return true;
     }
 
 }
